Some inputs make the flow-shop evaluation hang instead of returning a makespan. If all three weights of a point are zero, every proportion comes out as 0/0. If a job has two adjacent step times that add to zero, its heuristic score is infinite, and the rescaling to 0..1 turns it into NaN. Either way the roulette never picks a job.

A point with all-zero weights should behave like the default point, with equal thirds. A zero sum should give the job the extreme score its sign implies. Optimizers often probe corners, and zero step times are valid data.

Two separate inputs lead to the same failure, and the failure is the same because both feed NaN into the roulette weights. In f, the proportions are p.x[i] divided by s, the sum of the three weights. The comment promises that they add to 1. A point at the corner where all three weights are zero gives s equal to 0, so each proportion is 0/0, which is NaN. Nothing guards against this, even though a bounded optimizer may well evaluate that corner.

The second input is in calc_heuristics. The javadoc says each unfinished job scores +1 or -1 divided by its smallest sum of adjacent step times. If a job has zero time on two neighbouring machines, that sum is 0 and the score is positive or negative infinity. The rescaling step still computes (heuristic[j] - minh)/(maxh - minh), and with an infinite bound it yields inf/inf, which is NaN, for at least one job.

Both NaNs end up in the per-job shares of the roulette. The roulette probably compares a running sum of shares against a random draw. A NaN sum never passes that comparison, so a pass picks no job and the next pass does the same. With two or more jobs unfinished, evaluation never returns. The direct pick of a lone remaining job does not help, because the schedule never gets that far.

For the weights, I treat s == 0 as equal thirds, 1.0/DIM each. That is what the default point 0.5, 0.5, 0.5 already produces. It also matches the natural reading of three weights that are equal, here all zero. I considered rejecting such points with an exception, but an optimizer probing the boundary would then fail rather than get a score, and nothing about that point is really invalid. Negative weights are a separate question and I leave them alone. Every other point still divides by s exactly as it does now, so the existing test that expects 109 at the default point is unaffected.

For the scores, I could clamp the zero sum to some tiny positive number. That only turns the infinity into a huge finite value and hides the choice. I prefer to define the rescaled value as the limit the formula approaches as the zero sum shrinks toward 0. A score equal to maxh becomes 1 and one equal to minh becomes 0, as the formula already gives for finite bounds. A finite score between an infinite maxh and a finite minh tends to 0. Between an infinite minh and a finite maxh it tends to 1. Between two infinite bounds it tends to 0.5. When both bounds are finite the old formula applies unchanged. The existing minh == maxh branch still sets everything to 1, which also covers the case where every remaining score is the same infinity.

An example: four unfinished jobs with positive signs and smallest sums of 10, 5, 2 and 0. They score 0.1, 0.2, 0.5 and +inf. Today the three finite jobs rescale to 0 and the last one to (inf - 0.1)/inf, which is NaN, so their total is NaN. Under the new rule the scores are 0, 0, 0 and 1, and the total is 1. With thirds, the zero-sum job gets 1/12 + 1/3 + 1/3 and each other job gets 1/12, which adds to 1. Whenever minh differs from maxh, at least one job maps to 1. The total of the scores therefore stays at least 1 and cannot be zero.

For the point 0, 0, 0 today, prop holds three NaNs and no pass ever schedules anything. Under the new lines prop is 1/3, 1/3, 1/3, and the schedule is drawn exactly as for the default point. The result is random, but it is a finite makespan.

The class comment says f turns the point into proportions, and the calc_heuristics javadoc describes the rescaling, so I extend both with the new cases. The comment in f about the proportions adding to 1 gets a note on the all-zero case. A test should evaluate the zero corner and check that it returns a finite value no smaller than the largest single job total. Another should load data with two adjacent zero times in one row and check that evaluation finishes. The existing bad-data test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a three-weight point by building one randomized flow-shop schedule for 7 jobs on 40
- * machines and returning its makespan. f turns the point into proportions and loads the job times
- * from data_url on the first call that reads them successfully. makespan then picks one unfinished
+ * machines and returning its makespan. f turns the point into proportions, a third each when all
+ * three weights are zero, and loads the job times from data_url on the first call that reads them
+ * successfully. makespan then picks one unfinished
  * job per pass by roulette over a blend of uniform, heuristic-weighted and greedy chances, and
  * do_selection updates per-machine finish times. The Job objects are shared state: makespan clears
  * their used flags at the start, and input replaces them.
@@ -62,7 +63,9 @@
 	/**
 	 * Scores each unfinished job as +1 or -1 (first step shorter than last, or not) divided by its
 	 * smallest sum of adjacent step times, then rescales those scores to 0..1; for example 0.1,
-	 * 0.3 and 0.5 become 0, 0.5 and 1.
+	 * 0.3 and 0.5 become 0, 0.5 and 1. A smallest sum of zero gives an infinite score, which becomes
+	 * 1 or 0 by its sign; each finite score then takes the value the rescaling approaches as that
+	 * sum shrinks to zero: 0 beside a positive one, 1 beside a negative one, 0.5 beside both.
 	 */
 	private void calc_heuristics(final double[] heuristic) 
 	{		
@@ -109,7 +112,20 @@
 			{
 				if(!job[j].IsFinished())
 				{
-					heuristic[j] = (heuristic[j] - minh)/(maxh - minh);
+					// An infinite bound would make the plain rescaling give NaN, so the
+					// limits described above are used instead.
+					if (heuristic[j] == maxh)
+						heuristic[j] = 1;
+					else if (heuristic[j] == minh)
+						heuristic[j] = 0;
+					else if (Double.isInfinite(maxh) && Double.isInfinite(minh))
+						heuristic[j] = 0.5;
+					else if (Double.isInfinite(maxh))
+						heuristic[j] = 0;
+					else if (Double.isInfinite(minh))
+						heuristic[j] = 1;
+					else
+						heuristic[j] = (heuristic[j] - minh)/(maxh - minh);
 				}
 			}
 		}
@@ -154,11 +170,22 @@
 	 	double res = Double.MAX_VALUE;
 		
 		// The proportions add to 1; the default point 0.5, 0.5, 0.5 gives a third to each rule.
+		// A point whose weights are all zero gets those thirds too, since 0/0 would make every
+		// share NaN and no job could ever be picked.
 		double s = p.x[0]+p.x[1]+p.x[2];
 		
-		prop[0] = p.x[0]/s; 
-		prop[1] = p.x[1]/s;
-		prop[2] = p.x[2]/s;
+		if (s == 0)
+		{
+			prop[0] = 1.0/DIM;
+			prop[1] = 1.0/DIM;
+			prop[2] = 1.0/DIM;
+		}
+		else
+		{
+			prop[0] = p.x[0]/s; 
+			prop[1] = p.x[1]/s;
+			prop[2] = p.x[2]/s;
+		}
 		// Data is read once it is read whole. A failed read fails this evaluation, and the next one
 		// reads the file again.
 		if(initialized == false) {
